The order list never tells the user how fresh it is or how many orders it holds. The update time, the count and the "list empty" text are all worked out on each update and then thrown away. Show that summary in the screen's action bar subtitle whenever the list is updated.

Today updateView does three things. It stops the refresh spinner. It builds a summary of the list. It notifies the adapter. The summary part is dead code. When orderStore.orders2 is non-empty, it formats lastOrderUpdate with "HH:mm:ss" and reads the size, but both results are discarded. When the list is empty, it fetches R.string.ListEmpty and discards that too. The intent is clearly a status line, but nothing ever reaches the screen.

I want to keep the computation where it is and give it somewhere to go. The branch will assign one status string. The non-empty case becomes the formatted time followed by the count in parentheses. The empty case becomes the ListEmpty text. A small private helper then puts that string into the host activity's action bar subtitle.

I choose the action bar over a new TextView in the layout. The fragment only knows the ids R.id.ListViewOrders and R.id.refresh, and adding a view would mean changing the layout resource as well. The fragment is an android.app.Fragment holding an android.app.Activity, so activity.getActionBar() is available without a new import. It can return null, probably when the host uses a support toolbar instead. The helper therefore checks for null and silently shows nothing in that case, which is the same as today's behaviour.

updateView already runs once from onCreateView. Callers elsewhere in the program also call it when page 0 of the order pager becomes current, so the subtitle is refreshed on those occasions with no further wiring. Take a list of three orders whose lastOrderUpdate falls at 14:05:09 local time. The subtitle becomes "14:05:09 (3)", where today nothing visible changes. With an empty list it shows the ListEmpty string. The time uses the device's default time zone, just as the existing SimpleDateFormat already did. A test should pin down both branches of the text and confirm that a host without an action bar does not crash. Spinner handling and the adapter notification stay exactly as they are.

@@ -82,20 +82,30 @@
         {
             refreshLayout.setRefreshing(false);
         }
+        String status;
         if (((MainActivity) activity).orderStore.orders2.size() != 0)
         {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
             Date resultDate = new Date(((MainActivity) activity).orderStore.lastOrderUpdate);
-            format.format(resultDate);
-            ((MainActivity) activity).orderStore.orders2.size();
+            status = format.format(resultDate) + " (" + ((MainActivity) activity).orderStore.orders2.size() + ")";
         } else
         {
-            activity.getString(R.string.ListEmpty);
+            status = activity.getString(R.string.ListEmpty);
         }
+        showStatus(status);
 
         if (ordersAdapter != null)
         {
             ordersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* show the list summary as the action bar subtitle, when the host has one */
+    private void showStatus(CharSequence status)
+    {
+        if (activity.getActionBar() != null)
+        {
+            activity.getActionBar().setSubtitle(status);
         }
     }
 
